Link previews come out bare for many ordinary pages. The title is read only from the title element, the description only from the meta description, and the picture only from the first og:image, which must be a full address. Pages that describe themselves through other common preview tags, or use relative image addresses, lose that part, and one broken picture spoils the preview.

Previews should fall back to the other common tags, resolve relative addresses, and try a small, bounded number of further pictures. A blank or unresolvable picture address should count as no picture. If every picture fails, the link stays due for fetching.

The preview is built from three reads of the loaded page. The title is doc.title(), the description is the content of meta[name=description], and the picture is the content of the first meta[property=og:image]. Each of these is the only source for its field. When a page puts the same information in a neighbouring tag, the preview goes without it even though the document is already in memory.

The picture is the most fragile of the three. The attribute text goes into new URL(imageUri) without being resolved against the page, so it has to be a complete address. If it is not, the constructor throws a MalformedURLException, which is an IOException, and the inner catch only logs it. The status is set ready after the file is written, so in that case it is never set there and the link remains due for another fetch. The next fetch of an unchanged page meets the same text and ends the same way.

Take a page at https://example.com/news/1 whose title element is empty, which has an og:title of "Morning news", and whose og:image content is "/img/a.png". Under the present lines the title is an empty string and new URL("/img/a.png") throws for want of a protocol, so there is no picture. Under the new lines the blank title falls through to "Morning news", and the address resolves to https://example.com/img/a.png, which is then requested in the usual way.

A second example is a page with an og:image tag whose content is empty. At present imageUri is an empty string, not null, so the code takes the download branch, fails in new URL and leaves the link unfinished. A page with no og:image tag at all takes the else branch and is marked WEB_INFO_IS_READY. Both pages say equally little about a picture, so I want them to end the same way: if nothing else on the page names an image, the link is ready without one.

For the text fields I keep today's source first and only add fallbacks behind it. A page with a real title element keeps exactly that title, because og:title and twitter:title are consulted only when the trimmed title is empty. The description goes through one ordered list that starts with meta[name=description]. I could prefer the preview tags over the title element, since they are often shorter, but that would change the text for pages that work now, and nothing here calls for it.

One small difference in the description is deliberate. The lookup skips tags whose content is blank, so a description made only of spaces no longer counts as one. If nothing has content the result is an empty string, which is also what attr gives today when no tag matches, so the field does not turn into null on a successfully loaded page.

For images I collect candidates before any download: every og:image in page order, then twitter:image, then link[rel=image_src]. The last of these keeps its address in href and not in content, so the attribute is chosen by tag name. Resolution goes through absUrl, which works against the base address that Jsoup keeps for the document. That is better than joining strings by hand, because it should also respect a base element and addresses that start with two slashes.

absUrl has one trap: resolving a blank value yields the page's own address, which would send the fetcher off to decode HTML as a picture. So blank attributes are filtered out before resolution. An address that absUrl cannot resolve comes back empty and is dropped as well. The existing replacement of maxresdefault.jpg by default.jpg moves into the collection step, so every candidate gets it and duplicates are compared after it has been applied.

Trying several images needs a limit. A gallery page can list dozens of og:image tags, and each attempt is a network request on the thread doing the fetch. I cap the list at four distinct addresses. Four is a judgement, not a measured figure: enough to get past a dead first image, small enough to keep a bad page cheap. The cost is that four failing og:image entries keep a later twitter:image from being tried, which I accept because og:image is the source the code already trusts most.

The download code can stay where it is. The null check around it becomes a loop over the candidates, with the existing try inside, so each failure is caught and logged per image and the loop continues. The rejection of connections that are not HttpURLConnection still applies to every candidate, and so does the exception for data that does not decode. Only their comments need correcting, since landing in the inner catch now means moving on to the next image. Pulling the download into a method of its own would also work, but it would move a lot of working code for no difference in behaviour.

Saving needs separate care because it shares that try. If the bitmap decodes and writing the file then fails, the next image would most likely hit the same storage problem, and going on could replace a good bitmap with null. In the catch, a non-null myBitmap tells the two situations apart: a download or decode failure leaves it null and the loop continues, while a later failure leaves it set and the loop stops. The decoded bitmap and the unfinished status are then what they are today after a failed save.

The status rule stays the same in spirit: ready after a saved image, or ready at once when the candidate list is empty. There is one consequence to be open about. A page with no og:image but with a broken twitter:image is marked ready today and will now stay at NEED_TO_GET_INFO. That matches how a broken og:image is already treated, and it gives a temporarily unavailable picture another chance, so I prefer it to a special case for each kind of tag.

The entry point keeps its signature, and the shared links adapter, which passes a messageLink and a FetchURICallback through getInstance(), needs no change. That adapter will simply receive fuller links more often. It probably already copes with a link that has no picture, since that outcome exists today, but how it reacts to a link that stays unfinished is worth checking.

Tests should work on documents parsed from strings with a base address. They should pin that a non-blank title element wins over og:title, that a blank one falls back, that "/img/a.png" resolves against the page, that a blank og:image gives an empty list, that repeated addresses collapse, and that a fifth distinct address is dropped. For the loop, a first image that does not decode followed by one that does should end with the second bitmap and WEB_INFO_IS_READY, while a failing save should stop after the first decoded image with the status untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches a link preview for a chat message in the background and reports it on the main thread.
  * Only links whose status is NEED_TO_GET_INFO are fetched, and only while the signalling service
- * reports online. The page is loaded with Jsoup, which supplies the title, the meta description
- * and the first og:image URL; that image is then downloaded and saved as a JPEG named after the
+ * reports online. The page is loaded with Jsoup. The title comes from the title element and the
+ * description from the meta description, each with the common preview tags as a fallback. The
+ * images named by the page are tried in turn, and the first that decodes is saved as a JPEG named
+ * after the
  * link. The link object is updated in place and written back to storage only if storage already
  * holds a link with the same URI. It is then passed with the downloaded bitmap to the callback.
  */
@@ -26,12 +28,41 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
-import org.jsoup.select.Elements;
+import org.jsoup.nodes.Element;
 
 public class LinkInfoFetcherImpl implements ILinkInfoFetcher{
+    /**
+     * Tags tried in order when the title element is missing or blank.
+     */
+    private static final String[] TITLE_FALLBACK_TAGS = {
+            "meta[property=og:title]",
+            "meta[name=twitter:title]"
+    };
+    /**
+     * Tags that can hold the description, in order of preference.
+     */
+    private static final String[] DESCRIPTION_TAGS = {
+            "meta[name=description]",
+            "meta[property=og:description]",
+            "meta[name=twitter:description]"
+    };
+    /**
+     * Tags that can name a preview image, in order of preference.
+     */
+    private static final String[] IMAGE_TAGS = {
+            "meta[property=og:image]",
+            "meta[name=twitter:image]",
+            "link[rel=image_src]"
+    };
+    /**
+     * Upper bound on the images tried for one page, since each one costs a request.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 4;
     /**
      * Created eagerly when the class loads; getInstance returns this one object.
      */
@@ -48,6 +79,22 @@
 
     public static LinkInfoFetcherImpl getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Goes through the selectors in order and returns the first content that is not blank, or an
+     * empty string when there is none.
+     */
+    private static String firstContent(Document doc, String[] selectors) {
+        for (String selector : selectors) {
+            for (Element tag : doc.select(selector)) {
+                String content = tag.attr("content");
+                if (content.trim().length() > 0) {
+                    return content;
+                }
+            }
+        }
+        return "";
     }
 
     @Override
@@ -60,7 +107,6 @@
                 Document doc;
                 String title = null;
                 String description = null;
-                String imageUri = null;
                 android.graphics.Bitmap myBitmap = null;
                 // Any other status skips the network and goes straight to the storage update and
                 // callback with a null bitmap.
@@ -71,21 +117,22 @@
                                 doc = Jsoup.connect(_messageLink.getUri()).userAgent(UserAgent).get();
 
                                 title = doc.title();
-                                description = doc.select("meta[name=description]").attr("content");
-                                Elements metaOgImage = doc.select("meta[property=og:image]");
-                                if (metaOgImage != null && metaOgImage.size() > 0) {
-                                    imageUri = metaOgImage.first().attr("content");
+                                if (title.trim().length() == 0) {
+                                    title = firstContent(doc, TITLE_FALLBACK_TAGS);
                                 }
-                                // imageUri stays null when the page has no og:image tag, and the
-                                // else branch then marks the link ready without an image.
-                                if (imageUri != null) {
+                                description = firstContent(doc, DESCRIPTION_TAGS);
+                                List<String> imageUris = collectImageUris(doc);
+                                // A page that names no usable image is ready without one.
+                                if (imageUris.isEmpty()) {
+                                    _messageLink.setURIStatus(MessageLinkStatus.WEB_INFO_IS_READY);
+                                }
+                                // The first image that downloads and decodes is the one used.
+                                for (String imageUri : imageUris) {
                                     try {
-                                        // Prefer the smaller default thumbnail over the max-resolution one
-                                        imageUri = imageUri.replace("maxresdefault.jpg", "default.jpg");
                                         URL url = new URL(imageUri);
                                         java.net.URLConnection urlConnection = url.openConnection();
                                         // Non-HTTP schemes such as file: are rejected through the
-                                        // inner catch, which leaves the status unchanged; https
+                                        // inner catch, which moves on to the next image; https
                                         // passes because its connection class extends
                                         // HttpURLConnection.
                                         if (!(urlConnection instanceof HttpURLConnection)) {
@@ -106,7 +153,7 @@
                                         }
                                         // decodeStream returns null for data it cannot decode;
                                         // throwing here sends that case to the inner catch so the
-                                        // status is not set ready.
+                                        // next image is tried.
                                         if (myBitmap == null) {
                                             throw new IOException("Unable to decode image");
                                         }
@@ -121,15 +168,19 @@
                                         myBitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 85, out);
                                         out.flush();
                                         out.close();
-                                        // Reached only after the image is saved. Any failure
-                                        // before this leaves the status at NEED_TO_GET_INFO, so a
+                                        // Reached only after the image is saved. When no image
+                                        // gets this far the status stays NEED_TO_GET_INFO, so a
                                         // later call fetches again.
                                         _messageLink.setURIStatus(MessageLinkStatus.WEB_INFO_IS_READY);
+                                        break;
                                     } catch (IOException e) {
                                         LordedexMeLog.d(TAG, "image IOException  = " + e.toString());
+                                        // With a decoded bitmap the failure came later, most
+                                        // likely in saving, and another image would not help.
+                                        if (myBitmap != null) {
+                                            break;
+                                        }
                                     }
-                                } else {
-                                    _messageLink.setURIStatus(MessageLinkStatus.WEB_INFO_IS_READY);
                                 }
                             } catch (IOException e) {
                                 LordedexMeLog.d(TAG, "IOException  = " + e.toString());
@@ -173,4 +224,28 @@
         });
         th.start();
     }
+
+    /**
+     * Lists the absolute addresses of the images named by the page, best source first, without
+     * repeats and with at most MAX_IMAGE_ATTEMPTS entries.
+     */
+    private static List<String> collectImageUris(Document doc) {
+        List<String> imageUris = new ArrayList<String>();
+        for (String selector : IMAGE_TAGS) {
+            for (Element tag : doc.select(selector)) {
+                String attribute = "link".equals(tag.tagName()) ? "href" : "content";
+                // A blank address would resolve to the page itself, so it is skipped.
+                if (tag.attr(attribute).trim().length() == 0) {
+                    continue;
+                }
+                // Prefer the smaller default thumbnail over the max-resolution one
+                String imageUri = tag.absUrl(attribute).replace("maxresdefault.jpg", "default.jpg");
+                if (imageUri.length() > 0 && !imageUris.contains(imageUri)
+                        && imageUris.size() < MAX_IMAGE_ATTEMPTS) {
+                    imageUris.add(imageUri);
+                }
+            }
+        }
+        return imageUris;
+    }
 }
